An action callback reaches only the hooks of the mode the video view is in when it arrives. An overlay that was hidden at that moment never learns of it, so after a switch to or from fullscreen it can appear with an outdated state until the next callback happens to come. Let a subclass declare which of the seven actions describe a lasting state, and have the hooks of the new mode receive the latest such action when the mode changes, if they have not already had it. Subclasses that declare nothing must see no extra calls.

Each of the seven dispatchers does the same thing today: it looks at the fullscreen flag and calls either the fullscreen hook or the normal hook. Nothing is kept. Once onNormalAction5 has returned, the view has no memory that action 5 ever happened, and the fullscreen side has not been told.

That is fine as long as the mode never changes between callbacks, but changing mode is what this class exists for. setFullscreen swaps which overlay is visible and then calls the base setFullscreen, and at that point it is done. The overlay that has just been shown knows only what its own hooks were told, which may be nothing at all or something long out of date.

Take a view in normal mode that gets onAction5. Under the present code onNormalAction5 runs. Then setFullscreen(true) is called, the fullscreen overlay becomes visible, and this class calls no hook for it. If action 5 stands for a state the controls must reflect, the fullscreen controls are wrong until another callback arrives. The same happens in reverse: onAction6 during fullscreen reaches onFullscreenAction6 only, and the normal overlay comes back still reflecting action 5.

A subclass can work around this by remembering the action itself and overriding setFullscreen, but every subclass would have to repeat that bookkeeping, and six of the seven dispatchers are final, so the recording would have to be scattered over fourteen hooks. The routing lives here, so the memory belongs here too.

The tempting simple fix is to call both hooks for every action, whatever the mode. I reject it because the split into normal and fullscreen hooks is a contract: hooks may do more than repaint an overlay, and calling the hidden mode's hook would run that work at the wrong time. Replaying after the switch keeps the rule that only the current mode's hooks are called.

I also cannot replay everything blindly. The names onAction1 to onAction7 do not tell me which are states and which are one-off events, and repeating an event could be harmful. So the choice goes to the subclass through an overridable question, isStickyAction, which takes the action number and answers false by default. CSVideoView implements the fourteen hooks already, and YogaVideoView extends this class; neither needs to change, and with the default answer each callback still leads to exactly one hook and a mode switch leads to none.

The question has to be asked when an action arrives, not when the mode changes. Suppose 5 is a state and 3 is a passing event, and they arrive in that order in normal mode. If I kept simply the latest action, I would hold 3 at the switch, find it is not to be repeated, and lose 5. By recording only sticky actions, 3 passes through without disturbing the record, and setFullscreen(true) ends with onFullscreenAction5.

Knowing the latest sticky action is not enough either; I need to know whether the new mode has had it. I therefore keep one number per mode alongside the overall one. With 5 sticky, onAction5 in normal mode leaves the overall value and the normal value at 5 and the fullscreen value at 0. Entering fullscreen sees 5 against 0 and calls onFullscreenAction5. Leaving again with nothing new in between compares 5 with 5 and calls nothing, since the normal side was already told. If a sticky 6 arrives during fullscreen, leaving compares 6 with 5 and calls onNormalAction6.

This comparison also settles the repeated call. SeriesActivity calls setFullscreen(true), and a second such call should not repeat a hook. Because the fullscreen value already matches after the first call, the second one finds nothing to do, without a separate check on whether the mode really changed. The empty case works the same way: before any sticky action all three numbers are 0, so they are equal and no hook is called.

Ordering in setFullscreen matters. I put the replay after the base call, so a hook that reads base state sees it settled. The base class may also fire an action of its own while switching; I have not confirmed that, but if it does, the action is routed first, the new mode's number is brought up to date, and the replay then stays silent instead of doubling it. The comment saying the base call comes last, and the matching sentence in the description at the top, stop being true and need rewording.

Hooks can re-enter. A normal hook might itself call setFullscreen(true), so the delivery must be noted before the hook runs. With 5 sticky, onNormalAction5 that switches mode then finds the normal value already at 5, the replay calls onFullscreenAction5 inside it, and control returns without a second round. Noting it afterwards would be worse: the flag would have flipped by then and the wrong mode would be marked.

Construction needs care as well. initView is probably called from a super constructor, and a callback could in principle come that early. A field initializer in this class would run after the super constructor and wipe a recorded value, so the three numbers are plain int fields without one, and a comment says why. For the same reason an answer from isStickyAction should depend on its argument alone, not on subclass fields that may not be set yet.

Since both a live action and a replayed one need to get from a number to a hook, I move the choice of hook into one private switch and let each dispatcher pass its number. That avoids having the mode choice written twice. onAction4 is the odd one: it is deliberately not final. A replay calls the action 4 hooks directly and does not go through an override, and an override that never calls the version here leaves action 4 unrecorded. I consider that right, because such a subclass has taken over the routing, but its comment should say so.

Tests should use a small subclass that logs hook calls. With the default answer, one callback gives one hook and a switch gives none. With 5 and 6 sticky, the sequences above should give onNormalAction5, onFullscreenAction5, then onFullscreenAction6 and onNormalAction6 around the two switches. Further cases are a passing 3 after a sticky 5, a second setFullscreen(true), a round trip with no new action, and a hook that switches mode from inside itself. All seven numbers should also be checked in both modes, since a slip in the switch would send an action to the wrong hook.

@@ -4,8 +4,9 @@
  * overlay whose layout id is not 0 and hides the fullscreen one. setFullscreen, when
  * ViewReparenter allows it, saves the view's parent, child index and layout params on entering
  * fullscreen, moves it to the root with match-parent, zero-margin params, and puts it back at the
- * saved position on leaving. It then swaps overlay visibility and calls the base setFullscreen
- * last.
+ * saved position on leaving. It then swaps overlay visibility, calls the base setFullscreen, and
+ * finally hands the latest sticky action to the hooks of the new mode if they have not had it yet.
+ * Which actions are sticky is up to the subclass; by default none is.
  */
 package com.dalsaria.hqplayer.controller;
 
@@ -31,7 +32,7 @@
     public View normalView;
     public View fullscreenView;
     /**
-     * Read by every onActionN dispatcher; only changed inside setFullscreen, and only when
+     * Decides which hooks an action reaches; only changed inside setFullscreen, and only when
      * reparenting is allowed.
      */
     public boolean fullscreen;
@@ -42,6 +43,17 @@
     public ViewParent originalParent;
     public int originalIndex;
     public LayoutParamsSnapshot originalLayoutState;
+    /**
+     * Number of the latest sticky action, 0 while there is none. This field and the two below have
+     * no initializer on purpose: it would run after the super constructor and wipe whatever a
+     * callback recorded during construction.
+     */
+    private int stickyAction;
+    /**
+     * The sticky action last given to the hooks of each mode, 0 while there is none.
+     */
+    private int normalStickyAction;
+    private int fullscreenStickyAction;
 
     public final boolean isFullscreen(){
         return fullscreen;
@@ -61,98 +73,165 @@
 
     @Override
     public final void onAction1() {
+        routeAction(1);
+    }
+
+    public abstract void onFullscreenAction1();
+
+    public abstract void onNormalAction1();
+
+    @Override
+    public final void onAction2() {
+        routeAction(2);
+    }
+
+    public abstract void onFullscreenAction2();
+
+    public abstract void onNormalAction2();
+
+    @Override
+    public final void onAction3() {
+        routeAction(3);
+    }
+
+    public abstract void onFullscreenAction3();
+
+    public abstract void onNormalAction3();
+
+    /**
+     * Unlike the other six dispatchers this one is not final, so a subclass may override the mode
+     * routing for action 4. An override that does not call this method also keeps action 4 from
+     * being recorded as sticky; a replay calls the hooks directly, not the override.
+     */
+    @Override
+    public void onAction4() {
+        routeAction(4);
+    }
+
+    public abstract void onFullscreenAction4();
+
+    public abstract void onNormalAction4();
+
+    @Override
+    public final void onAction5() {
+        routeAction(5);
+    }
+
+    public abstract void onFullscreenAction5();
+
+    public abstract void onNormalAction5();
+
+    @Override
+    public final void onAction6() {
+        routeAction(6);
+    }
+
+    public abstract void onFullscreenAction6();
+
+    public abstract void onNormalAction6();
+
+    @Override
+    public final void onAction7() {
+        routeAction(7);
+    }
+
+    public abstract void onFullscreenAction7();
+
+    public abstract void onNormalAction7();
+
+    /**
+     * Whether an action describes a lasting state that an overlay has to reflect, as opposed to a
+     * passing event. After a mode change the latest sticky action is handed to the hooks of the
+     * new mode, unless it is also the last sticky action they received. The answer should depend
+     * on the argument only, since it may be asked before the subclass is fully constructed.
+     *
+     * @param action number of the action, 1 to 7, as in onAction1 to onAction7
+     * @return true to have the action replayed after a mode change, false by default
+     */
+    protected boolean isStickyAction(int action) {
+        return false;
+    }
+
+    private void routeAction(int action) {
+        if (isStickyAction(action)) {
+            stickyAction = action;
+            deliverStickyAction();
+        } else {
+            callModeHook(action);
+        }
+    }
+
+    private void replayStickyAction() {
+        int delivered = fullscreen ? fullscreenStickyAction : normalStickyAction;
+        // Both are 0 as long as no sticky action has arrived.
+        if (stickyAction != delivered) {
+            deliverStickyAction();
+        }
+    }
+
+    private void deliverStickyAction() {
+        // Noted before the hook runs, because the hook itself may switch the mode.
         if (fullscreen) {
-            onFullscreenAction1();
+            fullscreenStickyAction = stickyAction;
         } else {
-            onNormalAction1();
-        }
-    }
-
-    public abstract void onFullscreenAction1();
-
-    public abstract void onNormalAction1();
-
-    @Override
-    public final void onAction2() {
-        if (fullscreen) {
-            onFullscreenAction2();
-        } else {
-            onNormalAction2();
-        }
-    }
-
-    public abstract void onFullscreenAction2();
-
-    public abstract void onNormalAction2();
-
-    @Override
-    public final void onAction3() {
-        if (fullscreen) {
-            onFullscreenAction3();
-        } else {
-            onNormalAction3();
-        }
-    }
-
-    public abstract void onFullscreenAction3();
-
-    public abstract void onNormalAction3();
-
-    /**
-     * Unlike the other six dispatchers this one is not final, so a subclass may override the mode
-     * routing for action 4.
-     */
-    @Override
-    public void onAction4() {
-        if (fullscreen) {
-            onFullscreenAction4();
-        } else {
-            onNormalAction4();
-        }
-    }
-
-    public abstract void onFullscreenAction4();
-
-    public abstract void onNormalAction4();
-
-    @Override
-    public final void onAction5() {
-        if (fullscreen) {
-            onFullscreenAction5();
-        } else {
-            onNormalAction5();
-        }
-    }
-
-    public abstract void onFullscreenAction5();
-
-    public abstract void onNormalAction5();
-
-    @Override
-    public final void onAction6() {
-        if (fullscreen) {
-            onFullscreenAction6();
-        } else {
-            onNormalAction6();
-        }
-    }
-
-    public abstract void onFullscreenAction6();
-
-    public abstract void onNormalAction6();
-
-    @Override
-    public final void onAction7() {
-        if (fullscreen) {
-            onFullscreenAction7();
-        } else {
-            onNormalAction7();
-        }
-    }
-
-    public abstract void onFullscreenAction7();
-
-    public abstract void onNormalAction7();
+            normalStickyAction = stickyAction;
+        }
+        callModeHook(stickyAction);
+    }
+
+    private void callModeHook(int action) {
+        switch (action) {
+            case 1:
+                if (fullscreen) {
+                    onFullscreenAction1();
+                } else {
+                    onNormalAction1();
+                }
+                break;
+            case 2:
+                if (fullscreen) {
+                    onFullscreenAction2();
+                } else {
+                    onNormalAction2();
+                }
+                break;
+            case 3:
+                if (fullscreen) {
+                    onFullscreenAction3();
+                } else {
+                    onNormalAction3();
+                }
+                break;
+            case 4:
+                if (fullscreen) {
+                    onFullscreenAction4();
+                } else {
+                    onNormalAction4();
+                }
+                break;
+            case 5:
+                if (fullscreen) {
+                    onFullscreenAction5();
+                } else {
+                    onNormalAction5();
+                }
+                break;
+            case 6:
+                if (fullscreen) {
+                    onFullscreenAction6();
+                } else {
+                    onNormalAction6();
+                }
+                break;
+            case 7:
+                if (fullscreen) {
+                    onFullscreenAction7();
+                } else {
+                    onNormalAction7();
+                }
+                break;
+        }
+    }
 
     /**
      * 正常模式的控件View布局, 返回0时不添加
@@ -238,9 +317,12 @@
                     fullscreenView.setVisibility(View.GONE);
                 }
             }
-            // Called last, after the move and the overlay swap, so the base class acts on the
-            // final state.
+            // Called after the move and the overlay swap, so the base class acts on the final
+            // state.
             super.setFullscreen(fullscreen);
+            // Comes after the base call, so a sticky action fired from there is delivered first
+            // and not repeated here.
+            replayStickyAction();
         }
     }
 }
